On the tribe selection screen, keyword search only runs when the user presses the search button or the keyboard's search key. Make it follow the typing: shortly after the user stops changing the keyword, results for it should appear, with the keyboard left open and no loading spinner. Emptying the field should bring the user's own list back. An explicit search should still hide the keyboard and show the spinner. Because results will now change much more often, a late answer for an older keyword must be ignored, and a pick made in earlier results must not carry over to new ones.

Today a search has one trigger. onSearch clears message 1 from the handler and queues it again with a 300 ms delay, and the handler answers by calling performSearch. The only listener initView puts on etKeyWord is the editor action one, so changing the text by itself does nothing. Someone who types a keyword and waits sees no results until they press something, and someone who deletes the keyword keeps looking at the old results.

The delayed message is already the right tool for following the typing, because removing and re-queuing it collapses a burst of changes into one search. What I need is a text listener that feeds the handler. I don't want to route typing through onSearch, though. performSearch hides the soft keyboard before it searches, and search begins with showLoading. Both suit a deliberate press, but a keyboard that closes after every pause would make typing miserable, and a spinner would probably get in the way of the field.

So I give the two origins separate messages. The existing value 1 becomes MSG_SEARCH and a second one, MSG_TYPED_SEARCH, stands for a pause in typing. The handler passes the difference to performSearch as a flag. The null check on etKeyWord and the blank check stay in front of both paths, which matters because a message queued by typing can fire after the views are unbound just as a pressed one can.

For the delay I pick 500 ms rather than the 300 ms used for presses. A press is a finished intention, while gaps between letters are easily longer than 300 ms, and each expired delay costs a request. I considered a minimum keyword length to save requests, but a single character can be a meaningful tribe name, so I leave that out. I also considered waiting while an input method is still composing text. Many keyboards keep a whole word in that state until it is committed, so such a rule would silence the feature for ordinary typing.

The two messages can overlap. If the user types the last letter and presses search 100 ms later, the typed message would fire 500 ms after the letter and the pressed one 300 ms after the press, at 400 ms. I make onSearch drop the queued typed message, so only the explicit search runs. In the opposite order, a press followed by another letter, the pressed search reads the current text when it fires, and the typed message that comes later finds that keyword already searched and stops.

That stop needs a memory of what has been searched. I keep it in searchKeyword: the keyword whose results are shown or on their way, or null while the own list is up. A typed search returns early when the trimmed text equals it. Typing a trailing space, or adding a letter and deleting it again within the delay, therefore causes no request and leaves the visible results alone. An explicit press skips this test on purpose, so the user can still repeat a search that failed.

The same field solves a problem that typing makes much more likely. The success callback now puts whatever it receives into searchAdapter, checking only isAdded. Suppose the user searches "ri" and then "river", and the answer for "ri" arrives last. Under the present lines the list ends up with the results for "ri" while the field says "river". With the check, searchKeyword is "river" when the late answer comes in, "ri" does not equal it, and the answer is dropped.

Leaving search mode has the same hazard. The non-search branch of switchSearchMode hides rvSearch, but a request still under way would afterwards fill the adapter, and if it came back empty it would put the no-data message for searches over the own list. I set searchKeyword to null in that branch, and since no keyword equals null, any late outcome is ignored. The failure callback gets the same comparison, because it shows that message unconditionally today.

Cancelling the previous call was the other candidate for stale answers. I prefer comparing keywords, because a cancelled call probably still reports through onResult, and that method would then need a way to tell a cancellation from a real failure. The comparison covers success and failure alike with one rule. Its cost is that outdated requests run to completion, which is acceptable for pages of 20. I keep hideLoading ahead of the comparison in both callbacks: if a pressed search showed the spinner and a typed one then overtook it, the spinner must not depend on which answer is accepted.

Then there is the pick. The success handler replaces the rows but does nothing about a row selected earlier. If the user picks row 2 in the results for "ri" and the results for "river" replace them, position 2 now means another tribe, and confirming would probably send a tribe the user never chose. That can already happen with two pressed searches, but when results change during typing it becomes an ordinary sequence. I reset selectedSearchIndex and the adapter's selected position to -1 just before the new rows go in, and also on failure, where the no-data message takes over.

I do the reset when the outcome arrives and not when the search starts. Until then the old rows are still on screen with the pick marked, so a confirmation in that short window still refers to what the user sees. One consequence is that pressing search again for the same keyword also drops the pick once the answer lands. I find that right, since the server may return the rows in a different order.

Emptying the field by hand should do what the user expects from the clear button, so the listener calls switchSearchMode(false) when the trimmed text is empty. I only do that while searchKeyword is set. Without that condition, typing one letter and deleting it before any search ran would pass through the switch for no reason and could disturb the state of the own list. The clear button sets the text to empty as well, so the listener may run first there; leaving search mode twice is harmless, because it sets the same visibility and clears an already empty adapter.

The outside contact points keep their shape. I know that helper listeners in the same package call onEditorAction, onSearchItemClick, onTribesLoaded and onError, and none of these changes its signature or meaning. performSearch and search are private, so the extra flag stays inside the class. The comment above the handler describes a single message and has to be rewritten for two.

A test should pin down the sequences more than the single steps. Typing three letters quickly yields one request, for the full text, with the keyboard still open and no spinner. Pressing search right after typing yields one request with the keyboard hidden and the spinner shown. Answers arriving in reverse order leave the rows of the newest keyword. Emptying the field while a request is under way shows the own list, and the late answer changes nothing. A row picked in one set of results is no longer selected after the next set arrives.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,14 +82,38 @@
      */
     private int selectedIndex, selectedSearchIndex, footerSelectedIndex;
     private CySelectTribeNewFooterView footerView;
-    /**
-     * Message 1 means run the pending search; onSearch replaces any queued one before posting.
+    private static final int MSG_SEARCH = 1;
+    private static final int MSG_TYPED_SEARCH = 2;
+    /**
+     * The keyword whose results are shown or still loading, or null while the own list is shown.
+     * Answers for any other keyword are ignored.
+     */
+    private String searchKeyword;
+    private TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onKeywordChanged(s.toString().trim());
+        }
+    };
+    /**
+     * MSG_SEARCH runs a search the user asked for, MSG_TYPED_SEARCH one that follows a pause in
+     * typing. onSearch and onKeywordChanged replace any queued one before posting.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-                performSearch();
+            if (message.what == MSG_SEARCH) {
+                performSearch(false);
+            } else if (message.what == MSG_TYPED_SEARCH) {
+                performSearch(true);
             }
         }
     };
@@ -124,6 +150,8 @@
         // Enter or the keyboard's search action on the keyword field starts a search through
         // onEditorAction.
         etKeyWord.setOnEditorActionListener(editorActionListener);
+        // Changing the text searches too, once the typing pauses.
+        etKeyWord.addTextChangedListener(keywordWatcher);
     }
 
     @Override
@@ -178,8 +206,23 @@
     void onSearch() {
         // A press 100 ms after the previous one cancels the queued search and queues a new one, so
         // the search runs once, 300 ms after the last press.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 300);
+        handler.removeMessages(MSG_SEARCH);
+        // The explicit search covers the text typed so far, so a queued typed search is dropped.
+        handler.removeMessages(MSG_TYPED_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, 300);
+    }
+
+    /**
+     * Queues a search 500 ms after the last text change. An emptied field leaves search mode, if
+     * a search was shown, and brings back the own list.
+     */
+    private void onKeywordChanged(String keyword) {
+        handler.removeMessages(MSG_TYPED_SEARCH);
+        if (keyword.length() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, 500);
+        } else if (searchKeyword != null) {
+            switchSearchMode(false);
+        }
     }
 
     @OnClick(R.id.btnClear)
@@ -204,6 +247,8 @@
             getPullRecyclerView().setVisibility(View.VISIBLE);
             rvSearch.setVisibility(View.GONE);
             setEmptyState(adapter.size() == 0, R.string.cy_data_empty_select_custom);
+            // A search answer that is still on its way no longer matches and is ignored.
+            searchKeyword = null;
             if (searchAdapter != null) {
                 searchAdapter.clear();
             }
@@ -255,7 +300,7 @@
         }
     }
 
-    private void performSearch() {
+    private void performSearch(boolean isTyped) {
         // The delayed message can arrive after the views are unbound, when etKeyWord is null; a
         // keyword that is blank after trimming does nothing.
         if (etKeyWord == null) {
@@ -265,8 +310,16 @@
         if (keyword.length() == 0) {
             return;
         }
-        AppUtils.hideSoftInput(getContext(), etKeyWord);
-        search(keyword);
+        if (isTyped) {
+            // The user is still in the field, so the keyboard stays open, and a keyword that is
+            // already searched is not requested again.
+            if (keyword.equals(searchKeyword)) {
+                return;
+            }
+        } else {
+            AppUtils.hideSoftInput(getContext(), etKeyWord);
+        }
+        search(keyword, !isTyped);
     }
 
     private void loadTribes() {
@@ -446,11 +499,15 @@
         });
     }
 
-    private void search(String keyword) {
-        showLoading();
+    private void search(final String keyword, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         initSearchList();
         switchSearchMode(true);
-        // Each search replaces the earlier results with the response.
+        searchKeyword = keyword;
+        // Each search replaces the earlier results with the response, unless another keyword or
+        // the own list has taken over in the meantime.
         Call<List<CyTribeInfoBase>> req = LegacyApiClient.getInstance().searchTribes(keyword, new PageRequest(0, 20));
         addCall(req);
         req.enqueue(new ApiCallback<List<CyTribeInfoBase>>() {
@@ -460,6 +517,10 @@
                 // are touched only while it is added.
                 if (isAdded()) {
                     hideLoading();
+                    if (!keyword.equals(searchKeyword)) {
+                        return;
+                    }
+                    dropSearchPick();
                     searchAdapter.replaceItems(ret);
                     setEmptyState(searchAdapter.size() == 0, R.string.search_error_no_data);
                 }
@@ -469,9 +530,20 @@
             public void onResult(Result result) {
                 // The other outcome shows the no-data message, the same as an empty result.
                 hideLoading();
-                setEmptyState(true, R.string.search_error_no_data);
+                if (keyword.equals(searchKeyword)) {
+                    dropSearchPick();
+                    setEmptyState(true, R.string.search_error_no_data);
+                }
             }
         });
+    }
+
+    /**
+     * A picked position belongs to the results it was made in and means another tribe in new ones.
+     */
+    private void dropSearchPick() {
+        selectedSearchIndex = -1;
+        searchAdapter.setSelectedPosition(selectedSearchIndex);
     }
 
     private void showFooter(List<CyTribeInfoBase> tribeList) {
